The member-equity presenter's handling of the member-info reply is harder to follow than it needs to be. The same body is parsed into a JSON object twice, once for its code and once for its memberInfo field. The busy reply ("系统繁忙~" with tag 102) is written out separately for a 102 code and for a failed request. The tags 1 and 102 appear as bare numbers. The reply should be read once, and both busy paths should share one definition so they cannot drift apart. What the view receives in every case must stay exactly as it is today.

Today `onNext` in `getUesrStatus` logs the raw body and then calls `JSONObject.parseObject(value)` to read `code`. When the code is "101", it calls `JSONObject.parseObject(value)` a second time, takes the `memberInfo` text and passes that to `JSON.parseObject` to build a `UserEntity.MemberInfoBean`. The view gets the bean with tag 1. When the code is "102", the view gets "系统繁忙~" with tag 102. `onError` sends the same literal string with the same literal 102. So the busy response is spelled out twice, the body is turned into a `JSONObject` twice, and the meaning of 1 and 102 is left to the reader. The file header and the inline comment even describe the double parse as intended behaviour.

The double parse has no purpose. Both reads come from the same string, and the first result already holds the `memberInfo` key. I plan to parse the body once into a local `JSONObject reply` and read both `code` and `memberInfo` from it. I will keep the nested `JSON.parseObject(reply.getString("memberInfo"), UserEntity.MemberInfoBean.class)` rather than switch to a typed getter on the object. The string-then-bean path is what runs today, and keeping it avoids any subtle difference in how a nested value gets converted.

For the busy path I am adding a small private `respondBusy()` that sends a `BUSY_MESSAGE` constant with a `RESPONSE_BUSY` tag. A 102 reply and `onError` both call it. `RESPONSE_MEMBER_INFO` names the tag 1. The constants are private and static, so nothing outside this class sees them. The view still receives the literal values "系统繁忙~", 1 and 102, and any checks in the activity on those numbers keep working.

I am also moving the code dispatch out of the anonymous `DefaultObserver` into a private `handleReply(String value)` on the presenter. The observer then holds only the two log calls, the delegation, and the error and complete callbacks. Parsing and dispatch live in a plain method that is easier to read and, later, to exercise directly. The anonymous class can call it because it is an inner class of the presenter.

I am deliberately keeping `code.equals("101")` instead of flipping it to `"101".equals(code)`. The flip looks like a harmless tidy-up, but it changes behaviour. A reply with no `code` key currently throws a NullPointerException inside `onNext`. With the flip it would silently produce no view call, and this refactor should not decide that. For the same reason a body that is not a JSON object still fails at the single parse, just as it failed at the first of the two parses before. The exception still escapes from within `onNext`, because `handleReply` is called directly from there.

Here is an example. For the body {"code":"101","memberInfo":{...}}, the present code parses the string twice and sends the bean with tag 1. The new code parses it once and sends the same bean with tag 1. For {"code":"102"}, both versions send "系统繁忙~" with 102; the new code does it through `respondBusy()`. For {"code":"103"}, neither version calls the view. A network failure reaches `onError`, and both versions send "系统繁忙~" with 102.

The comments need attention too. The file header says the reply "is parsed twice", and that becomes false, so I am rewording it to say it is parsed once. The inline comment about the second parse goes away along with that line, and its point about dropping the rest of the reply moves into the doc comment on `handleReply`. The Javadoc on `getUesrStatus` still holds, and the comment above `onError` about tag 102 still holds. I am leaving the two log lines in `onNext` alone, including their comment.

A test with a mocked `IMemberEquityAView` should pin down all of the above. A 101 body gives one `response(bean, 1)` whose fields match `memberInfo`. A 102 body and an `onError` each give exactly `response("系统繁忙~", 102)`. Any other code gives no call. A body without `code` still throws from `onNext`.

@@ -1,7 +1,7 @@
 /*
  * Requests member info through the shared getMemberInfo endpoint on the IO pool and delivers the
- * result on the main thread. The reply is parsed twice, once for its code and once for its
- * memberInfo field, and only that field reaches the view. Unlike the member-info calls of the main
+ * result on the main thread. The reply is parsed once and read for its code and its memberInfo
+ * field, and only that field reaches the view. Unlike the member-info calls of the main
  * and MeF presenters, a failed request here still reaches the view.
  */
 package com.pelmevex.app194772.presenter.impl;
@@ -22,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberEquityAPresenterImpl implements IMemberEquityAPresenter {
+    private static final String BUSY_MESSAGE = "系统繁忙~";
+    private static final int RESPONSE_MEMBER_INFO = 1;
+    private static final int RESPONSE_BUSY = 102;
     private String TAG = "MemberEquityAPresenterImpl";
     private IMemberEquityAView mIMemberEquityAView;
     private IMemberEquityAModel mIMemberEquityAModel;
@@ -50,26 +53,14 @@
                         // The second log passes the String through toJSONString, so it shows the
                         // same body in quotes with its inner quotes escaped.
                         Log.e(TAG,"--onNext---41-->用户权益判断用户审核状态:"+ JSON.toJSONString(value));
-                        String code = JSONObject.parseObject(value).getString("code");
-                        if(code.equals("101")){
-
-                            // The body is parsed a second time to take the text of memberInfo,
-                            // which becomes the bean; the rest of the reply is dropped.
-                            UserEntity.MemberInfoBean memberInfoBean = JSON.parseObject(JSONObject.parseObject(value).getString("memberInfo"),UserEntity.MemberInfoBean.class);
-                            mIMemberEquityAView.response(memberInfoBean,1);
-
-                        }else if(code.equals("102")){
-
-                            mIMemberEquityAView.response("系统繁忙~",102);
-
-                        }
+                        handleReply(value);
                     }
 
                     // A failed request sends the busy message with tag 102.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"--onError----->"+e);
-                        mIMemberEquityAView.response("系统繁忙~",102);
+                        respondBusy();
                     }
 
                     @Override
@@ -78,4 +69,28 @@
                     }
                 });
     }
+
+    /**
+     * Parses the reply once. On code 101 the text of "memberInfo" becomes the bean sent with tag 1;
+     * the rest of the reply is dropped. On 102 the busy message is sent. Other codes produce no call.
+     */
+    private void handleReply(String value) {
+        JSONObject reply = JSONObject.parseObject(value);
+        String code = reply.getString("code");
+        if(code.equals("101")){
+
+            UserEntity.MemberInfoBean memberInfoBean = JSON.parseObject(reply.getString("memberInfo"),UserEntity.MemberInfoBean.class);
+            mIMemberEquityAView.response(memberInfoBean,RESPONSE_MEMBER_INFO);
+
+        }else if(code.equals("102")){
+
+            respondBusy();
+
+        }
+    }
+
+    // A 102 reply and a failed request both end here, so their message and tag stay the same.
+    private void respondBusy() {
+        mIMemberEquityAView.response(BUSY_MESSAGE,RESPONSE_BUSY);
+    }
 }
